Once a card connection has been told to disconnect without a reset, it still reports itself as connected, and asking it to connect again does nothing, so the card stays without power. Callers cannot trust the connected state, nor bring the card back through the same connection except by requesting a reset. We want the connected state to follow the card's power, and connecting a powered-off card to power it on and refresh its ATR. A power-on that brings back no ATR bytes, on connect or on reset, should fail with a card exception and leave the connection reported as not connected.

The connection currently has no notion of whether its card has power. isConnected returns a literal true, connect writes a "Not implemented" debug line and returns, and the only method that touches power is disconnect. With resetCard false it calls powerOffCard and, when that succeeds, returns without recording anything. From that moment the object's answer about itself is wrong, and the method a caller would naturally reach for to repair the situation has no effect.

A short sequence shows it. Take a connection whose cached ATR is 3B 00, call disconnect(false) with powerOffCard returning true, then connect(). Today isConnected gives true after the first call, the second call sends nothing to the library, and getAtr still hands out 3B 00 for a card that is off. What I want is false after the power off, then one powerOnCard call, and then true. If the card answers 3B 01 that time, getAtr should return an Atr built from 3B 01.

The smallest thing that supports this is one boolean, powered, kept next to the cached ATR. It has to start as true: the terminal constructs this object with an Atr made from a power-on response, so the card is already live when the connection comes into being. Starting there also means the constructor keeps its three parameters and the terminal's call needs no attention. It matters for connect as well, because a caller who connects on a fresh connection must not trigger a second power cycle; in that state the method logs at debug level and returns, which is in effect what it does now.

I considered asking the library for the card's status on each isConnected call, which would also notice a card that has been pulled out. The only library calls I have to go on here are powerOnCard and powerOffCard, though, and neither is a harmless query. Tracking what this connection itself has done is honest and cheap, so isConnected will mean "this connection left the card powered", not "a card is physically present". Two connections over the shared library would not see each other's power changes either; that limit seems acceptable for a single contact slot.

Powering on now happens for two reasons, a reset and a connect after a power off, so I want one private method that does it for both. It marks the connection as unpowered, calls powerOnCard, checks the answer, replaces the ATR and only then marks it powered. The order is deliberate. If the library call throws, or the Atr constructor rejects the bytes, the flag stays false and a later connect makes a real attempt, where setting the flag first would turn that attempt into a silent return.

The check on the answer is the one place where reset behaves differently for callers. Today whatever powerOnCard returns goes directly into new Atr. Once isConnected carries meaning, a null or zero-length response cannot be allowed to count as a powered card, so both paths raise a CardException2 saying "An error happens while powering on card", worded like the existing power-off message. Whether the library signals failure with null, with an empty array or in some other way still has to be checked; treating both as failure is safe, since a card that really answered has at least one byte to give. On failure the previous ATR stays cached, and isConnected returning false is what tells the caller not to rely on it.

For the power-off branch the flag changes only after powerOffCard has returned true. When it returns false the exception is thrown as before and the connection goes on reporting true, which is the better guess for a card that refused to be switched off. Asking for a reset on a card that is already off still powers it on, and now also restores the connected state. A repeated disconnect(false) still reaches the library each time; I see no reason to alter that here.

Timing needs a decision too. Both branches of disconnect wait a second before touching power, in two identical sleep blocks. A connect issued straight after a power off needs the same settling time, so the wait moves into a small helper used in all three spots, with an interruption still ending it early and being dropped. The cost is that connect blocks for about a second when the card is off; when the card is on it returns at once. The comments saying that connect only logs and that the ATR changes only on a reset stop being true and have to be reworded.

Tests with a stubbed library should pin down that a fresh connection reports true and that connect on it makes no library call; that power off followed by connect gives exactly one powerOnCard and the new ATR; that a false from powerOffCard throws and leaves the state true; and that an empty response on reset throws, keeps the old ATR, reports false, and lets a following connect succeed. It is also worth checking callers that consult isConnected after disconnect(false), since they will see false for the first time. That is the purpose of the change, but code that leaned on the constant would probably notice.

@@ -1,8 +1,9 @@
 /*
  * Represents a card already powered on by DramevikCardTerminal.connect, with every operation going
  * straight to the shared SmartCardLibrary. disconnect either powers the card on again or powers it
- * off, each after a one-second pause, while connect and beginExclusive only log. Each getChannel
- * call returns a new channel over the same library.
+ * off, each after a one-second pause, and isConnected follows the outcome. connect powers the card
+ * on again if this connection has powered it off and otherwise only logs, as beginExclusive always
+ * does. Each getChannel call returns a new channel over the same library.
  */
 package app.reader.terminal;
 
@@ -19,12 +20,15 @@
 
 /**
  * Card connection for the Dramevik contact reader. The ATR is cached and is replaced only when the
- * card is reset.
+ * card is reset or is powered on again by connect.
  */
 public class DramevikCardConnection extends Card2 {
     public static final Logger logger = LoggerFactory.getLogger(DramevikCardConnection.class);
     public Atr atr;
     public SmartCardLibrary library;
+    // Whether this connection left the card powered. The terminal hands over a card that is
+    // already on, so a new connection starts out as powered.
+    private boolean powered = true;
 
     public DramevikCardConnection(CardTerminal2 terminal, SmartCardLibrary library, Atr atr) {
         super(terminal);
@@ -34,7 +38,13 @@
 
     @Override
     public void connect() throws CardException2 {
-        logger.debug("Not implemented");
+        if (powered) {
+            logger.debug("Card is already powered on");
+            return;
+        }
+        logger.debug("connect");
+        pauseBeforePowerChange();
+        powerOnAndReadAtr();
     }
 
     @Override
@@ -43,25 +53,40 @@
         // With resetCard true the card is powered on again rather than off, and the bytes returned
         // become the ATR that getAtr hands out from then on.
         if (resetCard) {
-            try {
-                // An InterruptedException ends the pause early and is dropped, so the power call
-                // below still runs.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            pauseBeforePowerChange();
             logger.info("Warm Reset");
-            byte[] response = library.powerOnCard();
-            atr = new Atr(response);
+            powerOnAndReadAtr();
         } else {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-            // A false result from powerOffCard is the only failure reported; the cached ATR is
-            // left as it was.
+            pauseBeforePowerChange();
+            // A false result from powerOffCard is the only failure reported; the card then still
+            // counts as powered. The cached ATR is left as it was either way.
             if (!library.powerOffCard()) {
                 throw new CardException2("An error happens while disconnecting card");
             }
+            powered = false;
+        }
+    }
+
+    /**
+     * Powers the card on and caches the ATR it answers with. Until that has succeeded the
+     * connection counts as powered off, so connect can try again after a failure.
+     */
+    private void powerOnAndReadAtr() throws CardException2 {
+        powered = false;
+        byte[] response = library.powerOnCard();
+        if (response == null || response.length == 0) {
+            throw new CardException2("An error happens while powering on card");
+        }
+        atr = new Atr(response);
+        powered = true;
+    }
+
+    private void pauseBeforePowerChange() {
+        try {
+            // An InterruptedException ends the pause early and is dropped, so the power call that
+            // follows still runs.
+            Thread.sleep(1000);
+        } catch (Exception e) {
         }
     }
 
@@ -83,6 +108,6 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        return powered;
     }
 }
